The self row is meant to keep a gap at the end edge of its user_to_mine view when layoutType is 1, and none otherwise. Today that gap is tied to the right-hand side, so in a right-to-left layout it lands on the start side and the view sits flush against the edge it should stand off from. A changed margin on a row that is already laid out is also not guaranteed to show. Make the gap follow the layout direction and take effect reliably, leave left-to-right placement as it is, and stop requiring one specific parent container.

The end of convert fetches the layout params of userMineRed, casts them to RelativeLayout.LayoutParams and calls setMargins. With layoutType 1 the third argument is the attention_fans_self_margin_end dimension; with any other value all four are 0. The comments speak of an end margin and the dimension's name ends in margin_end, but the third argument of setMargins is the right margin. The two only mean the same thing when the layout runs left to right.

Suppose the dimension resolves to 12 pixels. With layoutType 1 in a left-to-right layout, the present lines give left 0 and right 12, which is what is intended. In a right-to-left layout they still give left 0 and right 12, but there the right is the start side, so the end edge gets no gap at all. With the new lines the left-to-right result is still left 0 and right 12, while right-to-left resolves to left 12 and right 0. With layoutType 0 both directions give 0 on every side, as the present code asks for.

There is a second, quieter problem. The params object is mutated in place and never handed back to the view, and setMargins on its own does not request a layout. For a freshly inflated row this hardly matters, because it is going to be measured anyway. For a row that has already been laid out and is bound again with different margins, nothing here tells the view that its position is stale. Within one adapter layoutType is probably constant, so this is unlikely to show often, but the binding should not rely on that.

I want relative margins rather than a branch on the layout direction. One alternative is to read the direction in convert and swap the left and right arguments of setMargins. That is fragile, because a row that is not attached yet may not know its inherited direction, and the swapped values would then be wrong once it is attached. Setting start and end leaves the decision to the platform, which resolves them against the view's direction and does so again when that direction changes. The relative setters need API level 17, so the module's minimum level has to be at least that; it probably is, but it is worth checking.

Clearing comes first and matters. Relative margins take precedence over left and right once they are defined, so a start or end margin declared in the row's layout could override what setMargins writes today. The new code zeroes all four sides, then sets start to 0 and end to the computed value, so nothing declared on the view can leak through. If the layout does declare such a margin, left-to-right placement could shift to match the rule the comments already state, so that attribute should be checked before this goes in.

Handing the params back through setLayoutParams resolves the relative values and requests a layout, which settles the stale position as well. It requests one every time, though, and binding happens repeatedly while a list scrolls. I therefore compare first and return early when top, bottom, start and end already hold the wanted values. The comparison also insists that the margins are relative: plain left and right values could match for one direction and then stay put if the direction changes.

The cast can be relaxed at the same time. Nothing in this code uses a RelativeLayout rule; it only touches margins, and RelativeLayout.LayoutParams is itself a ViewGroup.MarginLayoutParams. Casting to the wider type keeps the current row working and lets the parent be any container that supports margins. The RelativeLayout import goes away, and the comment that warns about the cast has to go with it because it would no longer be true.

The value 1 gets a private name, since both the field comment and the margin decision depend on it. The number itself must not change: UgcUserListAdapter registers this delegate for item type 3 and passes its tabIndex as the layoutType, so 1 is that tab's index. The constructor and the meaning of every other value stay as they are, and the adapter needs no adjustment. The header comment should also say which side the margin falls on, because that is precisely what was ambiguous.

A test should bind a row with layoutType 1 in each direction and check the resolved left and right margins, then do the same with 0 and expect zeros everywhere. It should start once from a view carrying its own nonzero margins, including a relative one, to pin down the clearing. Finally, binding the same laid-out row twice with the same layoutType should leave no layout request from the margin step the second time, while a bind that really changes the end margin should leave one.

@@ -1,15 +1,16 @@
 /*
  * Binds a UgcUser whose item type is 3 into the current user's own row. The row shows only the
  * avatar, and tapping anywhere on it opens the uploader page for that user's id and source.
- * layoutType decides the end margin of the user_to_mine view.
+ * layoutType decides the end margin of the user_to_mine view. That margin follows the layout
+ * direction: it is on the right in left-to-right layouts and on the left in right-to-left ones.
  */
 package com.vivo.video.uploader.ugcuploader.adapter2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoader;
 import com.vivo.video.baselibrary.imageloader.ImageOptions;
@@ -26,10 +27,15 @@
  * 用户自己的信息item
  */
 public class SelfUserItemDelegate implements ItemViewDelegate<UgcUser> {
+    /**
+     * The layoutType whose user_to_mine view keeps a gap to the end edge.
+     */
+    private static final int LAYOUT_TYPE_END_GAP = 1;
+
     private Context context;
     private ImageOptions imageOptions;
     /**
-     * Only layoutType 1 is treated specially; any other value clears the margin.
+     * Only LAYOUT_TYPE_END_GAP is treated specially; any other value clears the margin.
      */
     private int layoutType;
 
@@ -68,14 +74,41 @@
             }
         });
 
-        // userMineRed must sit in a RelativeLayout for this cast. With layoutType 1 its end margin
-        // becomes attention_fans_self_margin_end; otherwise all its margins are 0.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userMineRed.getLayoutParams();
-        if (layoutType == 1) {
-            int margin = ResourceUtils.getDimensionOffset(R.dimen.attention_fans_self_margin_end);
-            lp.setMargins(0, 0, margin, 0);
-        } else {
-            lp.setMargins(0, 0, 0, 0);
+        applyMineMargins(userMineRed);
+    }
+
+    /**
+     * Sets the end margin wanted for layoutType and clears the other three sides. The parent may
+     * be any container that supports margins.
+     */
+    private void applyMineMargins(View userMine) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) userMine.getLayoutParams();
+        int endMargin = getMineEndMargin();
+        if (hasMineMargins(lp, endMargin)) {
+            // Setting the params again would request a layout on every bind.
+            return;
         }
+        lp.setMargins(0, 0, 0, 0);
+        lp.setMarginStart(0);
+        lp.setMarginEnd(endMargin);
+        // Resolves start and end against the layout direction and requests a layout.
+        userMine.setLayoutParams(lp);
+    }
+
+    private int getMineEndMargin() {
+        if (layoutType == LAYOUT_TYPE_END_GAP) {
+            return ResourceUtils.getDimensionOffset(R.dimen.attention_fans_self_margin_end);
+        }
+        return 0;
+    }
+
+    private boolean hasMineMargins(ViewGroup.MarginLayoutParams lp, int endMargin) {
+        // Plain left and right margins do not count, they would not follow the direction.
+        return lp.isMarginRelative()
+                && lp.topMargin == 0
+                && lp.bottomMargin == 0
+                && lp.getMarginStart() == 0
+                && lp.getMarginEnd() == endMargin;
     }
 }
